When a row's move ends, its background and the list's corner radii are refreshed only after the move has been reported finished and the item animator has checked whether everything is done. By then the RecyclerView may already have recycled the holder, so the refresh can style a row that is no longer the one that moved. Anyone waiting for animations to finish can also see the old look. The refreshes should be complete before the move is reported finished, for cancelled moves too, and should still find the holder gone from moveAnimations.

At the end of a move, the listener clears translationZ, detaches itself from the ViewPropertyAnimator, calls dispatchMoveFinished on the holder, takes the holder out of moveAnimations and calls dispatchFinishedWhenDone. Only then does it ask the adapter to refresh the holder's background and, if refreshCorner is set, the corner radii. The existing comment defends that position with one argument: the refreshes should see the holder already removed from moveAnimations. That is a fair requirement, but it only needs the removal to come first. It does not need the two dispatch calls to come first.

The trouble is what dispatchMoveFinished means to a RecyclerView. It is the point where the item animator gives the holder back. The RecyclerView makes the holder recyclable again, and if the view was kept only so that it could animate away, it removes and recycles it inside that same call. Passing the holder to refreshAppItemBackground afterwards uses something the listener no longer owns. A recycled holder has no valid adapter position, so a background chosen by position is probably wrong or skipped, and whatever gets set stays on a view waiting in the pool.

The second half of the problem is dispatchFinishedWhenDone. From its name and its place here, it probably announces that all animations are finished once nothing is left running. If this is the last move, code waiting for that announcement runs before the row has its resting background and before the corners are right. That is a small window, but the announcement is supposed to mean the list has settled.

Take a row sliding off the bottom of the list, with animType 0, direction 180 and refreshCorner false. Under the present lines the order is dispatchMoveFinished, removal, dispatchFinishedWhenDone, refreshAppItemBackground, so the holder can be recycled at the first step and restyled at the last. Under the new lines the order is removal, refreshAppItemBackground, dispatchMoveFinished, dispatchFinishedWhenDone, and the refresh reaches the holder while it still stands for the row that moved. For a last move with refreshCorner true, refreshCornerRadius today follows the overall completion check. Afterwards it runs straight after the background refresh and ahead of both dispatch calls.

I considered leaving the order alone and skipping the refresh when the holder has lost its position. That would avoid touching a recycled row, but it would do nothing for the late corner refresh, and it would add a condition where a correct order needs none. Moving the refreshes above everything else is also wrong, because the adapter would then find the holder still in moveAnimations and could treat it as moving. Removing first, refreshing second and reporting last satisfies both constraints. I put the two adapter calls in a small private method whose comment states when it may run, so that the end callback reads as three steps.

Cancelling needs no separate handling. A cancelled animator calls the cancel callback and then the end callback, so an interrupted move goes through the same sequence with its offsets already zeroed. I want a comment in the cancel method saying so, because it would be easy to add a report there and hand the holder back twice, or too early. The description at the top of the class spells out the old sequence, so it has to change as well.

One consequence deserves a check. The holder now leaves moveAnimations before dispatchMoveFinished rather than just after it, so anything that reacts to the finished move and looks at that collection sees it one entry shorter. I think that is the more truthful state, but an override of the finished callback in the item animator should be read with this in mind. The adapter's refresh methods should also be confirmed not to depend on the completion announcement having gone out.

A test should record the calls in order for a normal end and for a cancel. It should pin down that the holder is absent from moveAnimations when refreshAppItemBackground runs, that the refresh precedes dispatchMoveFinished, that dispatchFinishedWhenDone comes last, and that refreshCornerRadius is called only when refreshCorner is true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one row's move animation on a ViewPropertyAnimator for AlwaysAllowListEditItemAnimator.
  * Start dispatches the move as starting, and cancel zeroes the translations the move used. End
- * resets translationZ, detaches the listener, reports the move finished, removes the holder from
- * moveAnimations and lets the item animator check for overall completion. It then has the adapter
- * refresh the holder's background and, when refreshCorner is set, the corner radii.
+ * resets translationZ, detaches the listener and removes the holder from moveAnimations. It then
+ * has the adapter refresh the holder's background and, when refreshCorner is set, the corner
+ * radii. Only after that does it report the move finished, since the RecyclerView may recycle the
+ * holder at that point, and let the item animator check for overall completion.
  */
 package app.list.anim;
 
@@ -39,6 +40,8 @@
     public final void onAnimationCancel(Animator animator) {
         // A nonzero animType marks an X offset and a nonzero direction marks a Y offset, and only
         // those axes are zeroed. translationZ is always cleared.
+        // The holder is neither refreshed nor reported here: onAnimationEnd follows every cancel
+        // and does both in the required order.
         if (animType != 0) {
             view.setTranslationX(0.0f);
         }
@@ -55,19 +58,30 @@
         view.setTranslationZ(0.0f);
         this.viewAnimator.setListener(null);
         AlwaysAllowListEditItemAnimator alwaysAllowListEditItemAnimator = this.animator;
+        // The holder leaves moveAnimations first, so the adapter refreshes see it as no longer
+        // moving.
+        alwaysAllowListEditItemAnimator.moveAnimations.remove(holder);
+        refreshSettledRow();
+        // dispatchMoveFinished hands the holder back to the RecyclerView, which may recycle it
+        // during the call, so the holder must not be touched after this.
         alwaysAllowListEditItemAnimator.dispatchMoveFinished(holder);
-        alwaysAllowListEditItemAnimator.moveAnimations.remove(holder);
         alwaysAllowListEditItemAnimator.dispatchFinishedWhenDone();
-        // The adapter refreshes run after dispatchFinishedWhenDone, so they see the holder already
-        // removed from moveAnimations.
-        alwaysAllowListEditItemAnimator.adapter.refreshAppItemBackground(holder);
-        if (this.refreshCorner) {
-            alwaysAllowListEditItemAnimator.adapter.refreshCornerRadius();
-        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         this.animator.dispatchMoveStarting(this.holder);
     }
+
+    /**
+     * Has the adapter restore the look of the row once its move is over. Call this after the holder
+     * has left moveAnimations and before the move is reported finished, while the holder still
+     * belongs to the row that moved.
+     */
+    private void refreshSettledRow() {
+        this.animator.adapter.refreshAppItemBackground(this.holder);
+        if (this.refreshCorner) {
+            this.animator.adapter.refreshCornerRadius();
+        }
+    }
 }
